The tip picker for a single therapist only reports the chosen tip when something asks for it through getTips. A screen that shows a running total, or enables a pay button once a tip is chosen, has no way to learn that the customer picked, cleared or typed a tip. It would have to poll or guess. The view should let its host register for tip changes. The host should then receive the therapist's current tipping whenever a preset is selected, a selection is cleared, or a typed amount is accepted. Opening or cancelling the dialog should not count as a change.

Today the view keeps its state in two fields, therapistId and tipAmount, and exposes it only through getTips, which builds a new TherapistTipping on demand. All changes to tipAmount happen inside the view. toggleTip sets it to 0 when a selected tag is clicked again, and to the preset amount when an unselected preset is clicked. applyOtherAmount sets it to the parsed value from the dialog. None of these paths tell anyone outside the view. They only log analytics events through logTipEvent. A parent that embeds two of these views, such as a payment tip layout holding a second therapist's picker, has to call getTips at a later moment and cannot react as the customer taps.

What is missing is a push notification at the points where tipAmount really changes. I want a small public listener interface nested in the view, a nullable field holding it, and a setter. I also want a private helper that calls the listener with getTips() when one is set. Passing getTips() rather than a bare double reuses the existing value type and carries the therapist id too. A host that listens to several pickers with one listener can then tell them apart without wrapping each one.

I considered a few other shapes. A plain callback that receives the double would force hosts to track which view fired. Exposing the tag views so that hosts attach their own click listeners would break the design. The click listener sits on the inner text view and already decides selection, so a second listener there could not know whether a click on the other-amount tag changed anything, because that click only opens the dialog. Hooking the dialog's dismiss listener is also wrong. The view already sets that listener to remove the text watcher, and dismissal happens on cancel and on detach too, where nothing changed. The right places are the three spots where tipAmount is assigned and the selection settles.

In toggleTip, the deselect branch ends with tipAmount = 0, so I notify right after that. The unselected-preset branch clears the selection, resets the other-amount label, stores the tip, selects the clicked view and logs the selected event, and I notify after that log. The third branch, clicking the unselected other-amount tag, only opens the dialog and attaches the key listener and watcher. It stays without a notification, because the current selection is untouched until an amount is applied.

In applyOtherAmount, the notification goes inside the try block after logTipEvent for the entered event. If Double.parseDouble throws a NumberFormatException, the catch block logs the exception and leaves tipAmount and the selection as they were. The listener must then not fire, and placing the call after the parse inside the try gives exactly that. The early return for empty input also skips it, which matches "empty input changes nothing".

Both ways into applyOtherAmount, the OK button through onOtherAmountConfirmed and the Enter key through onOtherAmountKey, call it once each. The Enter path then dismisses the dialog, which only removes the watcher. So one confirmation yields one notification. Cancel goes through onOtherAmountCancelled, which only hides the keyboard, and onDetachedFromWindow only dismisses the dialog, so neither reports anything. I am not suppressing repeated identical values. If the customer types the same amount again, the host hears about it again, and since a host recomputing a total is idempotent that is harmless and simpler than comparing doubles.

Here are two examples. Suppose the presets include 5 and the customer taps it. Now tipAmount becomes 5.0, the tag is selected, an analytics event is logged and nothing else happens. With the listener set, it also receives a TherapistTipping built from the therapist id and 5.0. If the customer taps the same tag again, tipAmount becomes 0 today with only a removed event. Afterwards the listener also receives the tipping with 0. For the other amount, typing "7.5" and pressing OK stores 7.5 and selects the last tag, and the listener then gets 7.5. Typing a lone "." still logs the parse exception, keeps the previous tip, and reports nothing.

The setter does not call the listener with the current tip at registration time. A host that needs the starting value can still call getTips, and firing on registration would surprise hosts that register before setTherapist has run, when therapistId is still 0. Passing null removes the listener, and the helper checks for null before each call. That check is needed because the listener is optional, not a guard for its own sake. Existing callers that never set a listener see no difference. getTips, the tag layout, the analytics events and the dialog behaviour all stay as they are. The layout binding that declares the view as a field only needs the type to keep compiling, which it does.

The class header comment says the choice is reported through getTips and that toggleTip updates tipAmount and logs events. I will reword it to mention the optional change listener so that it stays accurate. The comments on toggleTip and applyOtherAmount stay true as written, because they describe selection and logging, which do not change.

A test should pin down several cases. Tapping an unselected preset fires once with that preset's amount. Tapping it again fires once with 0. Tapping the other-amount tag alone fires nothing. Confirming "7.5" fires once with 7.5 and the view's therapist id. Confirming empty text or "." fires nothing. Cancelling the dialog fires nothing. Setting the listener to null afterwards stops further calls.

@@ -1,10 +1,10 @@
 /*
  * Lets the customer pick a tip for one therapist, either from preset amounts or as an amount typed
- * into a dialog, and reports the choice through getTips. setTherapist builds the tag row with one
- * tag per configured amount followed by a final other-amount tag; later code finds that tag as the
- * last child. Clicks go to toggleTip, which selects or deselects tags, opens the dialog, updates
- * tipAmount and logs analytics events. The dialog is kept in a field and dismissed when the view
- * detaches.
+ * into a dialog, and reports the choice through getTips and to an optional change listener.
+ * setTherapist builds the tag row with one tag per configured amount followed by a final
+ * other-amount tag; later code finds that tag as the last child. Clicks go to toggleTip, which
+ * selects or deselects tags, opens the dialog, updates tipAmount, notifies the listener and logs
+ * analytics events. The dialog is kept in a field and dismissed when the view detaches.
  */
 package com.mivobex.ui.views;
 
@@ -61,6 +61,20 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Receives the tipping for this therapist each time the chosen tip changes; null when nobody
+     * listens.
+     */
+    private OnTipChangedListener onTipChangedListener;
+
+    /**
+     * Told after a preset is selected, a selected tag is cleared or a typed amount is applied.
+     * Opening or cancelling the other-amount dialog does not count as a change.
+     */
+    public interface OnTipChangedListener {
+        void onTipChanged(TherapistTipping tipping);
+    }
+
     private final ConfigProvider configProvider = ConfigProvider.getInstance();
     private final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 
@@ -166,6 +180,7 @@
                 logTipEvent(StringResources.eventTipRemoved, tip);
             }
             tipAmount = 0;
+            notifyTipChanged();
 
         } else if (!isInputTextView) {
 
@@ -178,6 +193,7 @@
             clickedView.setSelected(true);
 
             logTipEvent(StringResources.eventTipSelected, tip);
+            notifyTipChanged();
 
         } else {
 
@@ -330,6 +346,7 @@
             tipTextView.setSelected(true);
 
             logTipEvent(StringResources.eventTipOtherAmountEntered, tipAmount);
+            notifyTipChanged();
 
         } catch (final NumberFormatException e) {
 
@@ -341,6 +358,20 @@
         tracker.trackEvent(eventId, Pair.create("amount", amount));
     }
 
+    private void notifyTipChanged() {
+        if (onTipChangedListener != null) {
+            onTipChangedListener.onTipChanged(getTips());
+        }
+    }
+
+    /**
+     * Sets the listener told about each tip change, or removes it when null. The listener is not
+     * called for the current tip at the moment it is set; getTips still gives that value.
+     */
+    public void setOnTipChangedListener(final OnTipChangedListener listener) {
+        this.onTipChangedListener = listener;
+    }
+
     /**
      * Builds a new TherapistTipping from the stored therapist id and tip; the tip is 0 when
      * nothing is selected.
